When a session extension request is already running, any other caller of extendSession is turned away and its callback never runs. A screen that waits on that callback before going on simply stalls. Every caller should get its callback run exactly once: callers that arrive while a request is running should wait for that request and be called back, in arrival order, when it succeeds or fails. Still only one request may run at a time. A failing callback must not stop the others from running, and nothing should change for a lone caller.

Today extendSession starts with a static busy check: if extendingSession is true, it logs "Already in extend session" and returns. It does not call finish(callback), and it keeps the callback nowhere. The only callbacks that run later are the one handed to ExtendSuccessConsumer.create and the one handed to ExtendFailureConsumer.create when the request started. Both belong to the first caller. Those consumers pass that same callback back into onExtendSuccess or onExtendFailure, and each handler calls finish(callback) once. So a second caller that lands inside the request window is dropped silently. The field comment even states this: while the flag is set, extendSession returns without running the callback.

The busy guard is right to stop a second request, because the whole point of the class is one request at a time. The gap is only in what happens to the second caller. Every other path in extendSession, whether not expired or inside the seven-day window, ends in finish(callback). The busy path is the one exception, and a caller cannot tell that its callback will never come.

A retry loop on the caller's side, or a second request started anyway, would both go against the one-at-a-time rule. Running the second callback at once would also be wrong, because that caller would go on before the session is extended. The natural fix is to park the callback and release it when the running request ends. So I keep a static list of waiting callbacks next to the flag. The busy branch adds the callback to it and keeps its log line. Both result handlers then hand off to a shared step that runs the original callback and after it everything that queued up. Null callbacks are not queued, because finish would skip them anyway.

The ordering inside that shared step matters. onExtendSuccess clears the flag before it runs anything, and its comment points out that the callback may start another extension. On a refused extension, sessionDate is not saved, so a callback that calls extendSession again really does start a new request. To keep rounds apart, I copy the waiting list and clear it before running anything. A caller that arrives during the new round then queues for that round, not the old one. The queued callbacks of the finished round still run. If one of them calls extendSession while the new round is busy, it simply queues again and gets its turn.

Running several callbacks raises a failure question that did not exist with one. The original callback runs inside try/finally. Its exceptions still propagate exactly as today, and the waiting callbacks still run. Each waiting callback gets its own catch of RuntimeException, logged through LogFacade.logError like the existing "Session extend exception". One bad caller then cannot strand the rest. Checked exceptions are not an issue, because finish is already called from extendSession, which declares none.

Threading stays as it is. extendingSession is a plain static boolean read and written without locks, which probably means the consumers deliver on the same thread the callers use. The queue follows the same assumption rather than adding locking that the flag itself does not have. If that assumption ever breaks, the flag is already racy, and fixing that is a separate job.

Take an example. sessionDate was saved eight days ago, so now - last is above 604800 and caller A starts a request with the flag set. Caller B arrives before the result. Under the present lines, B's callback is lost. "Already in extend session" is logged, and when the server returns true, only A runs. Under the new lines, B is queued, and on success sessionDate is saved, A runs, then B runs. On failure, the report and error log happen as before, then A runs and then B. With three waiting callers B, C and D, where C throws, B and D still run and C's exception is logged. A lone caller sees no difference: the waiting list is empty, so only finish(callback) runs, inside a try whose finally has nothing to do.

Nothing a caller passes has to change. execute(NoopRunnable.getInstance()) from the splash screen behaves the same. onExtendSuccess and onExtendFailure keep their signatures, which the two consumers rely on. The stored sessionDate key and its format in seconds are untouched. I also update the class header and the field comment, because both now say something false about the busy case.

A test should pin down several things. Set the flag by starting a request with a stale date and a SessionApi that does not answer yet. Then call extendSession twice more and check that neither callback ran. Feed a success result and assert the order: first, second, third. Repeat with a failure result. Check that a throwing queued callback does not stop the one after it. Also check that a callback which restarts an extension after a refused result gets a fresh queue and does not run twice.

@@ -1,8 +1,10 @@
 /*
  * Extends the user session at most once per seven days and runs only one request at a time.
- * extendSession checks a static busy flag, the profile and the stored sessionDate in seconds. It
- * then either runs the callback at once or calls SessionApi with two consumers, which come back
- * through onExtendSuccess or onExtendFailure to clear the flag and run the callback.
+ * extendSession checks a static busy flag; while a request runs, the callback is queued and runs
+ * when that request ends. Otherwise it checks the profile and the stored sessionDate in seconds.
+ * It then either runs the callback at once or calls SessionApi with two consumers, which come back
+ * through onExtendSuccess or onExtendFailure to clear the flag and run the callback, followed by
+ * every callback queued meanwhile.
  */
 package com.zenbedex.wm.core.session;
 
@@ -13,13 +15,22 @@
 import com.zenbedex.wm.wrapper.logging.LogFacade;
 import com.zenbedex.wm.wrapper.logging.LogReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionExtender {
 
     /**
      * Set just before the request and cleared in both result handlers. While it is set,
-     * extendSession returns without running the callback.
+     * extendSession starts no request and queues the callback instead.
      */
     private static boolean extendingSession = false;
+
+    /**
+     * Callbacks handed to extendSession while a request was already running. They run in the
+     * order they arrived, after the callback of the running request, once its result comes back.
+     */
+    private static final List<Action> waitingCallbacks = new ArrayList<>();
 
     public static void saveSessionDate() {
         PreferenceUtil.putSecureInt("sessionDate", (int) (System.currentTimeMillis() / 1000L));
@@ -28,6 +39,9 @@
     public static void extendSession(Action callback) {
         if (extendingSession) {
             LogFacade.getLogger(0).d("Already in extend session");
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             return ;
         }
         UserProfile profile = UserProfile.getInstance();
@@ -66,6 +80,26 @@
         if (callback != null) callback.run();
     }
 
+    /**
+     * Runs the callback of the finished request, then every callback queued while it ran. The
+     * queue is emptied first, so a callback that starts a new extension gets a fresh queue.
+     */
+    private static void finishAll(Action callback) {
+        List<Action> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        try {
+            finish(callback);
+        } finally {
+            for (Action action : waiting) {
+                try {
+                    finish(action);
+                } catch (RuntimeException e) {
+                    LogFacade.logError(e, "Session extend callback exception");
+                }
+            }
+        }
+    }
+
     static void onExtendSuccess(Action callback, Boolean res) throws Exception {
         extendingSession = false;
         // Restarts the seven-day window. The flag is already clear, so the callback may start
@@ -74,13 +108,13 @@
         if (Boolean.TRUE.equals(res)) {
             saveSessionDate();
         }
-        finish(callback);
+        finishAll(callback);
     }
 
     static void onExtendFailure(Action callback, Throwable e) throws Exception {
         extendingSession = false;
         LogReporter.reportRun("Session展期失败");
         LogFacade.logError(e, "Session extend exception");
-        finish(callback);
+        finishAll(callback);
     }
 }
